The activity component is one flat run of inject overloads, and its section notes are attached to whichever overload comes first. The alarm, password-recovery, home and mine groups have no real boundary: the guide screen sits directly after the password-recovery screens, login and main sit between home and mine, and register trails at the end. It is hard to tell where a new screen belongs. Give each section its own clearly bounded and documented declaration, with unsectioned screens kept together. Callers must still inject every activity through ActivityComponent exactly as they do today.

The component declares getActivity and then a long series of inject overloads, one per screen. The only structure in that series is a handful of Javadoc blocks. Most are written as if they introduced a group, yet Javadoc belongs to the single member that follows it. So the remark about two password-recovery flows is formally the documentation of inject(ForgetPasswordActivity), and the remark about screens under the mine section is the documentation of inject(AboutUsActivity).

Because nothing closes a group, the groups leak. inject(GuideActivity) comes straight after inject(ForgetPwdTypeActivity) and reads as part of password recovery. inject(LoginActivity) and inject(MainActivity) follow inject(PlantListActivity) and read as home screens. inject(ChartActivity) sits with the two alarm overloads. inject(RegisterActivity) carries a note calling itself the last overload, which stops being true as soon as somebody follows that same note and adds another one after it.

None of this breaks the graph, since Dagger does not care about the order of members-injection methods. The cost falls on whoever adds a screen: the file says an activity needs its own overload but gives only a position at the bottom, so every addition weakens the grouping a little more. I want the grouping to be something the language expresses, not something comments hint at.

The natural tool is a supertype per section. Dagger collects a component's abstract methods including the inherited ones, so an inject overload declared in a plain superinterface is as much a part of the component as one declared directly. I therefore give alarm, password recovery, home and mine an interface each, and let ActivityComponent extend all four.

The screens that belong to none of those sections stay on ActivityComponent itself: chart, guide, login, main and register. I considered an interface for them too, but a section defined as everything left over explains nothing, and keeping them beside getActivity makes the exception obvious. Chart moves out of the alarm run because its import places it in its own package, not under alarm.

My first thought is to nest the section interfaces inside ActivityComponent, which would keep the names scoped. Java rules that out: an interface cannot extend one of its own member interfaces, because that makes the inheritance cyclic. They have to be top-level, and since the source file already has its one public type, they are package-private. That suits me, because nobody outside the package should start depending on a section type when ActivityComponent is the type to inject through.

The other obvious option is to split the graph for real, with a component or subcomponent per section. That would change much more than the layout. @ActivityScope bindings are shared by everything injected through one component instance, and separate components would mean separate scopes, separate builders and changes at every place that builds one. The need here is readable declarations, so one component with one scope stays. For the same reason the section interfaces carry neither @Component nor @ActivityScope; only ActivityComponent does.

Callers should notice nothing in ordinary use. DaggerActivityComponent implements ActivityComponent and defines a public inject method for the screens, and its builder returns ActivityComponent. Those method signatures are untouched, so the class satisfies the inherited abstract methods just as it satisfies the directly declared ones. It should compile unchanged, and regenerating it should give an equivalent class, possibly with methods in a different order.

Overload resolution deserves a check, because it is the part of this file with a trap in it. Take a variable declared as AlarmListActivity. At present component.inject(activity) selects inject(AlarmListActivity), declared in ActivityComponent. Afterwards the same call selects inject(AlarmListActivity), inherited from AlarmInjections. Inherited and declared overloads are candidates on equal terms, so the chosen signature is the same and so is the implementation that runs.

Take instead a variable declared as plain Activity. No inject overload accepts that type now, so the call does not compile, and no overload accepts it afterwards either. A subclass of one of the listed activities still binds to the overload of the listed type and receives only that type's members. The existing warning about this remains correct, and I extend it to say that it holds for inherited overloads as well, since a reader could otherwise wonder whether it covers only the methods next to it.

One difference does exist for reflective code. ActivityComponent.class.getDeclaredMethods() currently includes inject(AlarmListActivity); afterwards it returns only the methods declared on ActivityComponent itself, and the sectioned ones appear through getMethods() or on the section interface. Code that walks a component that way is improbable in an app using Dagger, but a quick search for it is worthwhile before merging.

Visibility is the other point I check. A public interface may extend package-private ones, and the inherited methods remain public members of it, because interface methods are public. An activity in a different package that calls inject on an ActivityComponent never has to name the section type, so access rules do not get in its way. The generated implementation is in the component's own package, so it would be fine even if it did mention them.

Several comments need attention along with the declarations. The file header says a new activity needs its own overload here; it should now say which interface the overload goes into. The note on inject(RegisterActivity) about adding beside the last overload disappears, as the header covers that advice and there is no longer a meaningful last overload. The section notes move onto the interfaces they describe, where they document the whole group, and the home note still records that everything shares one activity graph.

The main check is the build itself, since Dagger validates every members-injection method when it processes the component, and a lost overload fails to compile at the call that needs it or at an @Override in the generated class. If a test is wanted beyond that, it should assert that ActivityComponent.class.getMethods() contains an inject method for one activity of each section and for each of the five unsectioned screens, and that the component type alone carries the scope. That pins down the contract callers rely on without freezing where each overload is declared.

@@ -2,8 +2,13 @@
  * Declares the activity-level injection graph. Each listed Activity is passed to its own inject
  * overload, which fills its injected fields from ActivityModule and from the bindings AppComponent
  * exposes. One component instance serves one activity scope: @ActivityScope bindings are shared by
- * everything injected through that instance and recreated for the next. A new Activity needs its
- * own overload here before it can be injected.
+ * everything injected through that instance and recreated for the next.
+ *
+ * The overloads are grouped by section of the app. Each section has its own package-private
+ * interface in this file, and ActivityComponent extends all of them, so callers see one type with
+ * every overload. A new Activity needs its own overload before it can be injected: add it to the
+ * interface of its section, or to ActivityComponent itself when it belongs to none. A new section
+ * interface must also be named in the extends clause of ActivityComponent.
  */
 package calremex.zallavia.com.module_main.di.component;
 
@@ -52,10 +57,15 @@
 /**
  * Only bindings that AppComponent exposes through its own methods are visible here. Anything else
  * these activities need must come from ActivityModule, or the graph fails to build.
+ *
+ * <p>The overloads of the alarm, password-recovery, home and mine sections are inherited from the
+ * section interfaces below. Those carry no Dagger annotations of their own: this is the only
+ * component, with one scope, and the only type callers inject through.
  */
 @ActivityScope
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends AlarmInjections, PasswordRecoveryInjections, HomeInjections, MineInjections {
 
     /**
      * Lets callers read the scoped Activity binding from a built component without injecting any
@@ -65,19 +75,40 @@
 
 
     /**
-     * Overloads are chosen by the argument's compile-time type. Pass each activity as its own
-     * class: a subclass passed here receives only the members of the declared type.
+     * Overloads are chosen by the argument's compile-time type, whether they are declared here or
+     * inherited from a section. Pass each activity as its own class: a subclass passed here
+     * receives only the members of the declared type.
+     *
+     * <p>The overloads declared directly in this interface are for the screens that belong to no
+     * section.
      */
+    void inject(ChartActivity activity);
+
+    void inject(GuideActivity activity);
+
+    void inject(LoginActivity activity);
+
+    void inject(MainActivity activity);
+
+    void inject(RegisterActivity activity);
+}
+
+/**
+ * Alarm section: the current alarm list and the alarm history.
+ */
+interface AlarmInjections {
+
     void inject(AlarmListActivity activity);
 
     void inject(AlarmHistoryActivity activity);
+}
 
-    void inject(ChartActivity activity);
+/**
+ * Password-recovery section. Two flows are listed: ForgetPasswordActivity in one package and the
+ * five forgetpwd activities below it, each with its own overload.
+ */
+interface PasswordRecoveryInjections {
 
-    /**
-     * Two password-recovery flows are listed: ForgetPasswordActivity in one package and the five
-     * forgetpwd activities below it, each with its own overload.
-     */
     void inject(ForgetPasswordActivity activity);
 
     void inject(ForgetPwdEmailActivity activity);
@@ -89,13 +120,14 @@
     void inject(ForgetPwdPinActivity activity);
 
     void inject(ForgetPwdTypeActivity activity);
+}
 
-    void inject(GuideActivity activity);
+/**
+ * Home section: the device, inverter, logger and plant screens, all sharing the one activity graph
+ * of ActivityComponent.
+ */
+interface HomeInjections {
 
-    /**
-     * Device, inverter, logger and plant screens under the home section, all sharing this one
-     * activity graph.
-     */
     void inject(InverterListActivity activity);
 
     void inject(DeviceActivity activity);
@@ -117,15 +149,13 @@
     void inject(PlantInfoActivity activity);
 
     void inject(PlantListActivity activity);
+}
 
-    void inject(LoginActivity activity);
+/**
+ * Mine section: the about, language, profile-editing, price and quick-guide pages.
+ */
+interface MineInjections {
 
-    void inject(MainActivity activity);
-
-    /**
-     * Screens under the mine section, including the about, language, profile-editing, price and
-     * quick-guide pages.
-     */
     void inject(AboutUsActivity activity);
 
     void inject(PrivacyActivity activity);
@@ -143,14 +173,4 @@
     void inject(PriceActivity activity);
 
     void inject(QuickGuideActivity activity);
-
-    /**
-     * The last overload. Another activity is supported by adding a further inject method beside
-     * these, plus the matching import.
-     */
-    void inject(RegisterActivity activity);
-
-
-
-
 }
